When a provider reply carries several return messages, the code for joining their texts is written out again for each request: sending a lot, querying it, cancelling and looking up an RPS each have their own copy. The copies differ only in variable names and separator, so a correction to the joining rule has to be made many times over, and one is easily missed. Wherever only the message texts are joined, the rule should live in one place. Resulting messages, separators, statuses and exceptions must stay exactly as they are for every layout.

The rule repeated through this class is small: walk the list of TcMensagemRetorno, write a separator if the StringBuilder already holds something, then append getMensagem(). It is written out eight times, under loop variables called msg, msgRetorno, mensagemRetorno and tcMensagemRetorno, and with the builder called either sbMensagem or sbMensagemRetornoLote. The different names hide the fact that it is the same four statements each time.

The cost is in maintenance rather than in any wrong result. Someone who wants to change how messages are joined has to find all eight loops and satisfy themselves that each is really the same rule. In the two RPS lookups this is harder still, because the joining shares a loop body with the test that turns the status into REJEITADA. Two unrelated decisions sit in one block there, and a reader has to separate them mentally.

I want one private method, anexarMensagensRetorno, that takes the builder, the list of messages and the separator. It holds the loop, and each place calls it with its own builder and its own separator expression. The separators stay written at the places that use them. I do not want to assume that they are meant to be one shared value, so each expression moves unchanged into the argument position and nothing about the output depends on comparing them.

The method could instead return a finished String, and that looks tidier at first. I decide against it because the loops test the length of the builder, not whether this is the first message. In the cancellation and lookup paths the builder probably already carries a fixed status text by the time the messages arrive, and that text must be followed by a separator. Passing the builder in keeps that behaviour without a special case, whereas a returned String would force those callers to repeat the separator check.

As an example, take an empty builder, a separator I will call S, and two messages with the texts "A" and "B". The present loop finds length 0, appends "A", then finds length 1, appends S and then "B", giving "A" S "B". The new method makes the same tests in the same order and gives the same text. With only "A" in the list, both give "A" with no separator.

Now take a builder that already holds "X" and one message "A". The present loop sees a length above zero before the first message and produces "X" S "A". The new method sees the same length, because it receives the same builder, and also produces "X" S "A". An empty list leaves the builder untouched in both forms. A first message whose text is empty still leaves the length at zero, so the second message gets no separator, exactly as today.

The guards around the loops are not uniform. The lot query and the two rejection paths for sending check both the ListaMensagemRetorno and its inner list, the first cancellation path checks the list it has already extracted, and the synchronous send, the second cancellation path and the two lookups check only the outer object. It is tempting to move all of this into the method and accept null there. That would quietly change the second group, where a null inner list fails today with a NullPointerException, so I leave every guard where it is and let the method iterate over what it receives. The failure still happens in the same case.

The two lookups need a little more care. Their loop examines getCodigo() for each message and sets REJEITADA on a matching prefix before appending the text. I keep a loop there for the status alone and call the joining method after it, on the same list. The status never depends on the text and the text never depends on the status, so doing one pass and then the other gives the same final pair. If the list holds a matching message and then a harmless one, with texts "A" and "B", the status ends as REJEITADA and the text as "A" S "B" both before and after.

A message without a code still fails on startsWith in the lookups. Today that failure can come after some text has been appended to the local builder, while in the new form no text has been appended yet. Since the exception leaves the method and the builder is local to it, nobody can observe the difference. The lookups also copy the loop variable into a second name for no reason, and I let the loop declare mensagemRetorno directly, since the body is being reshaped anyway.

One detail does shift: the separator expression becomes an argument, so it is evaluated once per call, even when the list has a single message and the separator is never written. Today it is evaluated only when needed, once for each message that finds text already in the builder. It is a plain String expression, and I expect its evaluation to have no side effect, so I accept this for the simpler signature.

Nothing outside the class has to follow. The new method is private, the public operations keep their signatures, and no import is needed because List and TcMensagemRetorno are already used here. TransmissorNfseLocal creates the provider with new ProvedorWebIss(this), and that keeps working because the constructor is not involved. The comments inside the lookups about a rejected code overriding an authorised note remain true, since the status loop still runs over every message, so I keep them in place.

A test should pin the joined text for zero, one and two messages, and for a reply whose fixed text comes before the messages, through the cancellation and lookup operations. For the lookups it should also check that a matching code among several messages gives REJEITADA whether it comes first or last, and that all the texts are still present in their order. Those cases cover the only two things that move: where the separator is decided, and the split between status and text. The requests themselves are built elsewhere in each method and need no new coverage for this.

@@ -162,11 +162,7 @@
 				StringBuilder sbMensagemRetornoLote = new StringBuilder();
 				ListaMensagemRetorno listaMensagemRetorno =consultarLoteRpsResposta.getListaMensagemRetorno();
 				if (listaMensagemRetorno != null && listaMensagemRetorno.getMensagemRetorno() != null){
-					for (TcMensagemRetorno msg: listaMensagemRetorno.getMensagemRetorno()){
-						if (sbMensagemRetornoLote.length() > 0)
-							sbMensagemRetornoLote.append("");
-						sbMensagemRetornoLote.append(msg.getMensagem());
-					}
+					anexarMensagensRetorno(sbMensagemRetornoLote, listaMensagemRetorno.getMensagemRetorno(), "");
 				}
 				// The lot number and protocol come from the original send reply, not the lot
 				// query; the protocol is stored as the authenticity code. The XML kept as the
@@ -218,11 +214,7 @@
 		}
 		else if (respostaEnvio.getListaMensagemRetorno() != null && respostaEnvio.getListaMensagemRetorno().getMensagemRetorno() != null){	
 			StringBuilder sbMensagem = new StringBuilder();
-			for (TcMensagemRetorno msgRetorno : respostaEnvio.getListaMensagemRetorno().getMensagemRetorno()){
-				if (sbMensagem.length() > 0)
-					sbMensagem.append(XorStringDecoderB.decode(""));
-				sbMensagem.append(msgRetorno.getMensagem());
-			}
+			anexarMensagensRetorno(sbMensagem, respostaEnvio.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decode(""));
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), sbMensagem.toString());
 		}
 
@@ -245,6 +237,19 @@
 			numeroTentativas = 10;
 		}
 		return numeroTentativas;
+	}
+
+	/**
+	 * Appends the text of each return message to sbMensagem, in list order. The separator is
+	 * written before a message whenever sbMensagem already holds text, including text that was
+	 * there before this call. The list must not be null; callers keep their own checks.
+	 */
+	private void anexarMensagensRetorno(StringBuilder sbMensagem, List<TcMensagemRetorno> mensagens, String separador){
+		for (TcMensagemRetorno mensagemRetorno : mensagens){
+			if (sbMensagem.length() > 0)
+				sbMensagem.append(separador);
+			sbMensagem.append(mensagemRetorno.getMensagem());
+		}
 	}
 
 	
@@ -281,11 +286,7 @@
 			
 			ListaMensagemRetorno listaMensagemRetorno = respostaEnvio.getListaMensagemRetorno();
 			if (listaMensagemRetorno != null){
-				for (TcMensagemRetorno mensagemRetorno : listaMensagemRetorno.getMensagemRetorno()){
-					if (sbMensagemRetornoLote.length() > 0)
-						sbMensagemRetornoLote.append("");
-					sbMensagemRetornoLote.append(mensagemRetorno.getMensagem());
-				}
+				anexarMensagensRetorno(sbMensagemRetornoLote, listaMensagemRetorno.getMensagemRetorno(), "");
 			}
 			
 			// The synchronous result has no lot code or return XML set; it carries only the joined
@@ -351,11 +352,7 @@
 			else {
 				StringBuilder sbMensagem = new StringBuilder();
 				if (enviarLoteRpsResposta2.getListaMensagemRetorno() != null && enviarLoteRpsResposta2.getListaMensagemRetorno().getMensagemRetorno() != null){
-						for (TcMensagemRetorno msgRetorno : enviarLoteRpsResposta2.getListaMensagemRetorno().getMensagemRetorno()){
-							if (sbMensagem.length() > 0)
-								sbMensagem.append(XorStringDecoderB.decode(""));
-							sbMensagem.append(msgRetorno.getMensagem());
-						}					
+					anexarMensagensRetorno(sbMensagem, enviarLoteRpsResposta2.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decode(""));
 				}
 					
 				// Rejection carries a fixed message, followed by a newline and the joined provider
@@ -517,11 +514,7 @@
 		// A missing message list counts as no messages, so the message is left empty.
 		List<TcMensagemRetorno> mensagemRetornos = cancelarNfseReposta1.getListaMensagemRetorno() != null ? cancelarNfseReposta1.getListaMensagemRetorno().getMensagemRetorno() : null;
 		if (mensagemRetornos != null){
-			for (TcMensagemRetorno tcMensagemRetorno : mensagemRetornos) {
-				if (sbMensagem.length() > 0)
-					sbMensagem.append(XorStringDecoderB.decode(""));
-				sbMensagem.append(tcMensagemRetorno.getMensagem());
-			}
+			anexarMensagensRetorno(sbMensagem, mensagemRetornos, XorStringDecoderB.decode(""));
 		}
 		return 	RetornoProvedor.novoRetornoProvedor()
 				.comStatusNfse(status)				
@@ -571,11 +564,7 @@
 
 		
 		if (cancelarNfseReposta2.getListaMensagemRetorno() != null){
-			for (TcMensagemRetorno tcMensagemRetorno : cancelarNfseReposta2.getListaMensagemRetorno().getMensagemRetorno()) {
-				if (sbMensagem.length() > 0)
-					sbMensagem.append(XorStringDecoderB.decode(""));
-				sbMensagem.append(tcMensagemRetorno.getMensagem());
-			}
+			anexarMensagensRetorno(sbMensagem, cancelarNfseReposta2.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decode(""));
 		}
 		
 		return 	RetornoProvedor.novoRetornoProvedor()
@@ -636,18 +625,15 @@
 			
 			ListaMensagemRetorno listaMensagemRetorno = gerarNfseReposta.getListaMensagemRetorno();
 			if (listaMensagemRetorno != null){
-				for (TcMensagemRetorno tcMensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
-					TcMensagemRetorno mensagemRetorno = tcMensagemRetorno;
+				for (TcMensagemRetorno mensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
 					// Messages are processed after the note, so a message code with the fixed
 					// prefix turns even an authorized result into REJEITADA. For example, a note
 					// plus one such message ends as REJEITADA.
 					if (mensagemRetorno.getCodigo().startsWith(XorStringDecoderB.decode(""))){
 						status = StatusNfse.REJEITADA;
 					}
-					if (sbMensagem.length() > 0)
-						sbMensagem.append(XorStringDecoderB.decode(""));
-					sbMensagem.append(mensagemRetorno.getMensagem());
-				}
+				}
+				anexarMensagensRetorno(sbMensagem, listaMensagemRetorno.getMensagemRetorno(), XorStringDecoderB.decode(""));
 			}				
 			
 			RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor()
@@ -703,17 +689,14 @@
 		
 		ListaMensagemRetorno listaMensagemRetorno = gerarNfseReposta.getListaMensagemRetorno();
 		if (listaMensagemRetorno != null){
-			for (TcMensagemRetorno tcMensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
-				final TcMensagemRetorno mensagemRetorno = tcMensagemRetorno;		
+			for (TcMensagemRetorno mensagemRetorno : listaMensagemRetorno.getMensagemRetorno()) {
 				// The same prefix rule overrides the status, so rejection wins over a note found
 				// in the same reply.
 				if (mensagemRetorno.getCodigo().startsWith(XorStringDecoderB.decode(""))){
 					status = StatusNfse.REJEITADA;
 				}
-				if (sbMensagem.length() > 0)
-					sbMensagem.append(XorStringDecoderB.decode(""));
-				sbMensagem.append(mensagemRetorno.getMensagem());
-			}
+			}
+			anexarMensagensRetorno(sbMensagem, listaMensagemRetorno.getMensagemRetorno(), XorStringDecoderB.decode(""));
 		}
 		
 		RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor()
